The alert helper can only show a plain list of items through :items. There is no way to ask for a radio-button list with one entry selected, or a checkbox list where the user ticks several entries. The Android builder supports both, but keys for them are silently ignored today, and the dialog appears with no list at all. Callers who need a choice dialog have to drop down to the builder by hand. The options map should also describe single-choice and multi-choice lists, including which entries start selected and a callback for checkbox changes. Asking for more than one kind of list at once should fail clearly instead of giving a muddled dialog.

Right now invokeStatic walks a fixed set of keywords and forwards each truthy one to the matching AlertDialog.Builder setter. The only list it knows is :items. That goes through into-array with CharSequence.class, so the cast to CharSequence[] holds, and then to setItems with the :on-item-click listener. Any other key is never read. So {:single-choice-items ["Red" "Green"] :checked-item 1} produces a dialog with no list, and nothing says why.

The builder has two more list setters. setSingleChoiceItems takes an item array, the position checked at first and an OnClickListener. setMultiChoiceItems takes an item array, a boolean[] of initial states and an OnMultiChoiceClickListener. Covering both completes the list support that the file was built for. Each one needs its own options and a small conversion from Clojure data into what the setter wants.

For single choice I reuse :on-item-click as the click callback. The listener has the same shape as for plain items, (fn [dialog which]), and it fits the existing clickListener helper, which looks up on-click-call through its var. A new key for the same kind of callback would only make the map harder to learn. The first selection comes from :checked-item. If it is missing or nil, I pass -1, which the builder treats as "nothing selected". RT.intCast turns the Long a Clojure literal gives into the int the setter takes.

Multi choice is different because its listener has three arguments: the dialog, the position and the new checked state. The existing clickListener cannot build it. I will not invent a factory elsewhere in neko.listeners.dialog from this file. Instead a small static helper wraps the fn in an anonymous DialogInterface.OnMultiChoiceClickListener and calls ((IFn) f).invoke(dialog, which, isChecked). The int and boolean reach the fn boxed as Integer and Boolean. Like clickListener, it returns null for a nil fn, so a checkbox list without :on-multi-choice-click still works and simply reports nothing. One difference matters: this path calls the fn directly and does not go through a factory var. The file header says listeners come from the factories, so I will rewrite that sentence to match.

For the initial checkbox states I want a Clojure-friendly shape. The builder wants a boolean[] exactly as long as the items. Asking callers for a vector of booleans means keeping two parallel sequences the same length. A collection of positions, such as #{0 2}, is shorter and does not depend on the item count. A helper creates the boolean[] from the array length and walks RT.seq of the collection with ISeq, setting each position to true. RT.seq of nil is null, so a missing :checked-items leaves every box unticked. ISeq needs a new import next to IFn. A position outside the items fails with ArrayIndexOutOfBoundsException. That seems better than ignoring a caller's mistake without a word, and I note it in the helper's comment.

Both new lists need the same into-array conversion as :items. So I pull that call into an itemArray helper and use it for all three. The :items path keeps exactly its current behaviour: same conversion, same cast, same listener source. Its comment about into-array moves into the helper, and the remark about a missing :on-item-click stays where it is. Multi choice keeps the resulting array in a local, because its length sizes the boolean[].

The hard case is a map with more than one list key. Inside the builder these setters all write the same item fields and flip choice-mode flags, so combining them would leave a dialog whose look depends on call order. I would rather reject it. Before any list is set, I count how many of the three are truthy and throw IllegalArgumentException if more than one is. Title, message and buttons are already on the builder by then, but show is never reached, so no dialog appears. Maps that use only :items, or no list at all, never hit this check, so their results do not change.

Here is an example. With {:multi-choice-items ["A" "B" "C"] :checked-items #{0 2}}, today the dialog shows no list. With the new code, itemArray yields a three-element CharSequence[] and checkedArray(3, #{0 2}) yields {true, false, true}. The builder then shows three checkboxes with A and C ticked. With {:items ["x"] :single-choice-items ["y"]}, today "x" is listed and "y" is dropped without a word. Afterwards the call throws IllegalArgumentException with the message "Only one of :items, :single-choice-items and :multi-choice-items may be given".

Other edge cases follow from the truth rule already in the file. :checked-item 0 is truthy, so position 0 is selected as intended. Only nil or false falls back to -1. An empty vector for :single-choice-items is also truthy, so it reaches the builder and gives an empty list, the same way :items treats an empty vector today. A non-numeric :checked-item fails in RT.intCast with a ClassCastException. That matches how the file already handles a title of the wrong type.

The new keywords sit next to the existing ones as public static finals in the same style: single-choice-items, checked-item, multi-choice-items, checked-items and on-multi-choice-click. No existing name changes. The class still extends AFunction with the same invoke and invokeStatic signatures, so dialog__init and the tests are unaffected. The test that checks dialog.isShowing() after a plain call still sees a shown dialog.

Tests should cover several points. A single-choice dialog with :checked-item 1 should show its list with position 1 checked. Without the key it should show nothing checked. A multi-choice dialog should report its initial states from the position set. It should call the fn with the dialog, the position and the new state when a box is toggled. A map with two list kinds should throw IllegalArgumentException before anything is shown. A :checked-items position past the end should raise ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Turns an options map into an AlertDialog: each option that is present and truthy goes to the
  * matching AlertDialog.Builder setter, and the dialog is then shown. Clojure fns for buttons, item
  * clicks, cancel and dismiss become Android listener objects through the factories in
- * neko.listeners.dialog, looked up through their vars on every call. Missing keys are skipped,
- * except :cancelable, which defaults to true.
+ * neko.listeners.dialog, looked up through their vars on every call; only the multi-choice click
+ * fn is wrapped here and called directly. A list may be plain (:items), single-choice
+ * (:single-choice-items) or multi-choice (:multi-choice-items), and at most one of them may be
+ * given. Missing keys are skipped, except :cancelable, which defaults to true.
  */
 package neko;
 
@@ -13,6 +15,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -31,6 +34,11 @@
     public static final Keyword cancelableKey = RT.keyword(null, "cancelable");
     public static final Keyword onCancelKey = RT.keyword(null, "on-cancel");
     public static final Keyword onDismissKey = RT.keyword(null, "on-dismiss");
+    public static final Keyword singleChoiceItemsKey = RT.keyword(null, "single-choice-items");
+    public static final Keyword checkedItemKey = RT.keyword(null, "checked-item");
+    public static final Keyword multiChoiceItemsKey = RT.keyword(null, "multi-choice-items");
+    public static final Keyword checkedItemsKey = RT.keyword(null, "checked-items");
+    public static final Keyword onMultiChoiceClickKey = RT.keyword(null, "on-multi-choice-click");
 
     public static final Var intoArrayVar = RT.var("clojure.core","into-array");
     public static final Var onClickCallVar = RT.var("neko.listeners.dialog","on-click-call");
@@ -52,6 +60,39 @@
         return truthy(f)
             ? (DialogInterface.OnClickListener) ((IFn)(onClickCallVar.getRawRoot())).invoke(f)
             : null;
+    }
+
+    /** The items as the CharSequence[] that the builder's list setters take. */
+    static CharSequence[] itemArray(Object items) {
+        // into-array with CharSequence.class builds a CharSequence[], which the cast needs.
+        return (CharSequence[]) ((IFn)(intoArrayVar.getRawRoot())).invoke(CharSequence.class, items);
+    }
+
+    /**
+     * A boolean[] of length count, true at each position in checked (a collection of positions,
+     * such as #{0 2}). A position outside the items fails with an ArrayIndexOutOfBoundsException.
+     */
+    static boolean[] checkedArray(int count, Object checked) {
+        boolean[] result = new boolean[count];
+        for (ISeq s = RT.seq(checked); s != null; s = s.next()) {
+            result[RT.intCast(s.first())] = true;
+        }
+        return result;
+    }
+
+    /**
+     * The multi-choice listener calling f with the dialog, the position and its new checked
+     * state, or null when f is nil.
+     */
+    static DialogInterface.OnMultiChoiceClickListener multiChoiceListener(final Object f) {
+        if (!truthy(f)) {
+            return null;
+        }
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ((IFn) f).invoke(dialog, which, isChecked);
+            }
+        };
     }
 
     static public Object invokeStatic(Object context, Object opts)
@@ -86,14 +127,36 @@
             builder.setNeutralButton((CharSequence) RT.nth(neutral, 0),
                 clickListener(RT.nth(neutral, 1, null)));
         }
+        // A dialog shows at most one list, so asking for two kinds at once is rejected up front.
+        Object items = RT.get(opts, itemsKey);
+        Object singleItems = RT.get(opts, singleChoiceItemsKey);
+        Object multiItems = RT.get(opts, multiChoiceItemsKey);
+        int lists = (truthy(items) ? 1 : 0) + (truthy(singleItems) ? 1 : 0)
+            + (truthy(multiItems) ? 1 : 0);
+        if (lists > 1) {
+            throw new IllegalArgumentException(
+                "Only one of :items, :single-choice-items and :multi-choice-items may be given");
+        }
         // The item listener gets the dialog and the clicked position as `which`.
-        Object items = RT.get(opts, itemsKey);
         if (truthy(items)) {
-            // into-array with CharSequence.class builds a CharSequence[], which the cast needs; a
-            // missing :on-item-click gives the items a null listener.
-            builder.setItems(
-                (CharSequence[]) ((IFn)(intoArrayVar.getRawRoot())).invoke(CharSequence.class, items),
+            // A missing :on-item-click gives the items a null listener.
+            builder.setItems(itemArray(items), clickListener(RT.get(opts, onItemClickKey)));
+        }
+        if (truthy(singleItems)) {
+            // :checked-item is the position selected at first; without it nothing is selected
+            // (-1). Clicks go to :on-item-click, as for plain items.
+            Object checkedItem = RT.get(opts, checkedItemKey);
+            builder.setSingleChoiceItems(itemArray(singleItems),
+                truthy(checkedItem) ? RT.intCast(checkedItem) : -1,
                 clickListener(RT.get(opts, onItemClickKey)));
+        }
+        if (truthy(multiItems)) {
+            // :checked-items holds the positions checked at first; the :on-multi-choice-click fn
+            // gets the dialog, the position and whether it is now checked.
+            CharSequence[] array = itemArray(multiItems);
+            builder.setMultiChoiceItems(array,
+                checkedArray(array.length, RT.get(opts, checkedItemsKey)),
+                multiChoiceListener(RT.get(opts, onMultiChoiceClickKey)));
         }
         // Absent means cancelable; only an explicit false or nil turns it off.
         builder.setCancelable(truthy(RT.get(opts, cancelableKey, Boolean.TRUE)));
